The class is called PerformanceTest, but it measures nothing. It sends the insert command to the MongoDB server once, prints the returned table and stops. There is no way to repeat the command, and no timing is reported. Nothing counts how many calls failed or came back empty. As a result it cannot be used to judge how the connector behaves under repeated load.

It should run the command a configurable number of times and report total, average, minimum and maximum call time, plus how many calls succeeded. The default must stay a single run, so existing callers behave as today apart from the added summary.

Today doTest builds a configuration with host, port and database, creates a MongoDBConnector and an input that carries only the QUERYSTR. It calls init and then invoke("EXECCOMMAND", vInput) exactly once. If the response is not null, it walks the rows of getDataTable() and prints every key/value pair. The header comment describes exactly that: one insert of three restaurant documents. Despite the class name, there is no loop, no clock and no aggregate result. The name promises something the code does not do.

The way to make it live up to its name is to wrap the invoke call in a loop and time each call with System.nanoTime. I track total, minimum and maximum elapsed time, and count null responses and successful ones. The iteration count comes from a system property, mongodb.iterations, read with Integer.getInteger and defaulting to 1. I chose this over parsing main's args because the file already takes its host from -Dmongodb.host. A second property keeps configuration in one style, and it leaves main untouched. main is invoked from the connector's unit test with an empty array, and that call must keep doing a single run.

The no-argument doTest() becomes a thin delegate that reads the property and calls a new doTest(int pIterations). The old public entry point keeps its signature, and the loop can also be driven directly. A count below 1 makes no sense for averages, since it would divide by zero. That case throws IllegalArgumentException instead of printing a meaningless summary. An unparsable property value just falls back to 1, because that is how Integer.getInteger behaves.

I want the existing printing block to stay as it is. Printing every response on a long run would bury the summary, and the per-row printing code is already correct. So the loop remembers the first non-null response in vResp, which is declared before the loop and starts as null. The unchanged "if ( vResp != null )" block then prints that one response after the loop. With one iteration this reproduces today's output exactly, because the only response, if non-null, is the one printed. The summary lines go right after that block and before init's closing brace, so they print whether or not any response was non-null.

Success needs a definition. According to the file's own comment, a successful insert puts Status *OK in the table. A small helper, isOk, scans the rows for a non-null row whose "Status" entry equals "*OK". This relies on the connector using exactly that key and value. That is probably so, given the comment, but it still has to be checked against the connector's response building. The helper sits at the top of the class so it does not disturb the class's closing lines.

Timing caveats matter for interpreting the numbers. Only QUERYSTR is set, so AUTOCONNECT defaults to true and each invoke connects and disconnects by itself. The measured time per call therefore includes connection setup, and I note this in a comment next to the clock. The same vInput object is reused for every call. The connector probably only reads from it, but if it ever consumed or mutated the input, later iterations would behave differently. Every iteration also inserts the three documents again. No restaurant_id is declared unique here, so repeats probably succeed and grow the collection by three documents per iteration.

For example, with no property set, the unit test's main call runs one insert. It prints the same "SPIWsCConnectorResponse management" block as today, followed by a summary with Iterations: 1 and Null responses: 0. If the insert succeeds it shows Status *OK responses: 1, and Total, Average, Min and Max all equal the single call's milliseconds. With -Dmongodb.iterations=100 the command runs a hundred times and only the first non-null table is printed. The summary reports 100 iterations and the average is total divided by 100. If the server is down and every invoke returns null, nothing is printed from the table. Null responses shows 100, *OK responses shows 0, and the timing lines still show how long the failures took.

The header comment has to change because "Runs one insert command" becomes false. It should mention the property, the single printed table and the summary.

A test should pin down a few things. The empty-argument main still prints exactly one response table. A count of 0 passed to doTest(int) throws. The OK counter never exceeds the number of non-null responses. The timing values themselves are environment-dependent, so a test should check only that min does not exceed average and average does not exceed max, not specific numbers.

@@ -1,6 +1,7 @@
 /*
- * Runs one insert command against a MongoDB server through MongoDBConnector and prints the
- * returned table. The command inserts three restaurant documents into the Restaurants collection
+ * Runs an insert command against a MongoDB server through MongoDBConnector, repeated as many
+ * times as -Dmongodb.iterations asks (default 1), prints the first returned table and then a
+ * timing summary. Each run inserts three restaurant documents into the Restaurants collection
  * with unordered writes and a majority write concern.
  */
 package com.telbetix.wscspi.mongodb;
@@ -16,11 +17,33 @@
 
 public class PerformanceTest {
 	
+	// A response counts as successful when one of its rows carries Status *OK.
+	private static boolean isOk(SPIWsCConnectorResponse pResp) {
+		ArrayList<HashMap<String, String>> vRespTable = pResp.getDataTable();
+		if( vRespTable == null ) {
+			return false;
+		}
+		for( HashMap<String, String> vRow : vRespTable ) {
+			if( vRow != null && "*OK".equals(vRow.get("Status")) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main(String[] args) {
 		doTest();
 	}
 	
 	public static void doTest() {
+		// Setting -Dmongodb.iterations repeats the command; the default of 1 runs it once.
+		doTest(Integer.getInteger("mongodb.iterations", 1));
+	}
+	
+	public static void doTest(int pIterations) {
+		if( pIterations < 1 ) {
+			throw new IllegalArgumentException("Iteration count must be at least 1: " + pIterations);
+		}
 
 		// Prepare the configuration object for the connector
 		SPIWsCConnectorConf vConf = new SPIWsCConnectorConf();
@@ -50,7 +73,32 @@
 		
 		// init always returns true; the null session is only stored by the connector.
 		if( vPlugin.init(null, vConf) ) {
-			SPIWsCConnectorResponse vResp = vPlugin.invoke("EXECCOMMAND", vInput);
+			long vTotalNanos = 0;
+			long vMinNanos = Long.MAX_VALUE;
+			long vMaxNanos = 0;
+			int vNullResponses = 0;
+			int vOkResponses = 0;
+			// Only the first non-null response is printed, so long runs do not flood the console.
+			SPIWsCConnectorResponse vResp = null;
+			for( int i = 0; i < pIterations; i++ ) {
+				// With AUTOCONNECT the measured time includes connecting and disconnecting.
+				long vStart = System.nanoTime();
+				SPIWsCConnectorResponse vCurrent = vPlugin.invoke("EXECCOMMAND", vInput);
+				long vElapsed = System.nanoTime() - vStart;
+				vTotalNanos += vElapsed;
+				vMinNanos = Math.min(vMinNanos, vElapsed);
+				vMaxNanos = Math.max(vMaxNanos, vElapsed);
+				if( vCurrent == null ) {
+					vNullResponses++;
+				} else {
+					if( isOk(vCurrent) ) {
+						vOkResponses++;
+					}
+					if( vResp == null ) {
+						vResp = vCurrent;
+					}
+				}
+			}
 			if ( vResp != null )
 			{
 				System.out.println("******************SPIWsCConnectorResponse management*****************");
@@ -71,6 +119,14 @@
 					}
 				}
 			}
+			System.out.println("******************Performance summary*****************");
+			System.out.println("Iterations: " + pIterations);
+			System.out.println("Null responses: " + vNullResponses);
+			System.out.println("Status *OK responses: " + vOkResponses);
+			System.out.println("Total ms: " + (vTotalNanos / 1000000.0));
+			System.out.println("Average ms: " + (vTotalNanos / 1000000.0 / pIterations));
+			System.out.println("Min ms: " + (vMinNanos / 1000000.0));
+			System.out.println("Max ms: " + (vMaxNanos / 1000000.0));
 		}
 		
 	}
